The health boost armor enchantment keeps wrong state when armor is taken off or HBA is lowered. Maximum health drops, but current health is left where it was. A player can then sit at, say, 47 health with a maximum of 38 until something else corrects it. The procedure also removes and re-adds the same bonus on every player tick even when nothing changed, and it reads the four armor slots twice per tick. The bonus should only change when the armor or HBA actually changes. Health should never stay above the new maximum after the bonus shrinks or goes away.

Today the procedure runs at the END phase of every player tick. It first strips every max-health modifier named supercraft:health_boost. It then sums the HBE level of the head, chest, legs and feet stacks. If the sum is above zero, it builds a fresh ADDITION modifier worth HBA times the sum and adds it. The else branch strips the modifier a second time, which is redundant because the first pass already removed it. The sum is spelled out twice, once for the test and once for the amount, as four ternaries each, with ItemStack.f_41583_ standing in for non-living entities.

The real gap is current health. Lowering an attribute modifier only lowers the maximum. Nothing in these lines touches the entity's health afterwards, so when the bonus shrinks the player keeps the old, higher health value. Take HBA at 9 with a level 2 helmet and level 1 boots. The summed level is 3 and the bonus is 27, so a player with base 20 has a maximum of 47 and may be at 47 health. Now the boots come off. The sum drops to 2, the bonus to 18 and the maximum to 38. The present code leaves health at 47, which is above the maximum. With the change, the same tick clips health to 38. Removing the helmet as well drops the maximum to 20, and health follows it down to 20.

The second weakness is churn. Each tick the old modifier is removed and a new one is constructed. The name-only AttributeModifier constructor gives it a new identity each time. So the attribute instance changes every tick even when the armor is untouched. That is wasted work, and it probably marks the attribute dirty for syncing on every tick. I would rather look at what is already on the attribute. If exactly one supercraft:health_boost modifier carries the amount we want, it stays as it is. Any other modifier of that name goes: a stale amount, a duplicate, or any modifier at all when the wanted amount is zero. A new modifier is added only when nothing up to date was found and the amount is positive. Then the "at most one modifier of this name" rule holds by construction, and the separate anyMatch check is no longer needed.

Comparing amounts with == on doubles is safe here. The stored amount came from the same expression, HBA times an integer level, so an unchanged HBA and armor yield the identical value. Any real change, in HBA or in any slot, produces a different amount and triggers a replace on the next tick. That keeps the promise that changes show up one tick later. Every modifier of this name is created by this procedure as ADDITION, so I do not need to compare operations.

The level sum moves into a small private helper that takes a LivingEntity. That removes the duplicated eight ternaries, and the non-living fallback to the empty stack is no longer needed. For a non-living entity the old code did nothing observable: the sum was zero and every branch was guarded by instanceof LivingEntity. So an early return for non-living entities keeps that behaviour exactly. The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures, so other callers are unaffected.

I could have copied the vanilla pattern of clipping health only inside the branch that removes a modifier. But checking health against maximum after every update is simpler and covers every path into a lower maximum. One path is a stale amount replaced by a smaller one. Another is a removal with nothing added back. A third is HBA being lowered between ticks. Clipping compares m_21223_ against m_21233_ and calls m_21153_ only when health is strictly greater, so in the common case health is never written. Health below the maximum is never raised; gaining the bonus grows the maximum only, as before.

I need AttributeInstance as a local type for the max-health instance, so its import comes in. ItemStack stays imported; it is simply no longer referenced in the body. I rely on m_22122_ returning a copy of the modifier set. The old code already removed modifiers inside a forEach over it, so that is probably the case, and my loop does the same thing.

The header comment describes the per-tick remove-and-rebuild, so it has to be rewritten to describe the compare-then-replace behaviour and the health clipping. The inline example comments, the level 2 helmet plus level 1 boots giving 3 and HBA 9 giving 27, still hold and move next to the new computation.

A test should pin down five things. Unchanged armor leaves the same modifier instance on the attribute across ticks. Changing a slot's level replaces it with the new amount. Removing all HBE armor leaves no modifier of that name. After the 47-to-38 drop, health reads 38. A damaged player at 30 health whose maximum falls to 38 stays at 30.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a max-health modifier named supercraft:health_boost at the end of each player tick from
- * the HBE enchantment levels on the four armor slots. The old modifier is removed first. If any
- * slot has HBE, a new modifier worth the world variable HBA times the summed level is added. If no
- * slot has it, the modifier stays removed. Because the value is rebuilt every tick, a change to
- * the armor or to HBA shows on the next tick.
+ * Keeps a max-health modifier named supercraft:health_boost in step with the HBE enchantment
+ * levels on the four armor slots, checked at the end of each player tick. The wanted amount is the
+ * world variable HBA times the summed level. A modifier that already carries that amount is left
+ * alone; a stale one is replaced, and with no HBE on any slot it is removed. A change to the armor
+ * or to HBA shows on the next tick. Whenever maximum health falls, current health is clipped to it.
  */
 package net.mcreator.superclaft.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -43,41 +44,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Drop the previous modifier so it can be recalculated from the current armor
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21051_(Attributes.f_22276_).m_22122_().forEach(attr -> {
-				if (attr.m_22214_().equals("supercraft:health_boost")) {
-					_livingEntity.m_21051_(Attributes.f_22276_).m_22130_(attr);
+		// A non-living entity has no armor slots and never carries the modifier.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// For example, a helmet at level 2 and boots at level 1 sum to 3.
+		int _totalLevel = getHealthBoostLevel(_livingEntity);
+		// With HBA at its config default of 9 and a summed level of 3, ADDITION adds a flat 27 to
+		// maximum health. When no armor piece carries HBE the wanted amount is 0: no modifier.
+		double _amount = _totalLevel > 0 ? SupercraftModVariables.WorldVariables.get(world).HBA * _totalLevel : 0;
+		AttributeInstance _maxHealth = _livingEntity.m_21051_(Attributes.f_22276_);
+		// Keep one modifier of this name that already has the wanted amount; drop all others.
+		boolean _upToDate = false;
+		for (AttributeModifier _existing : _maxHealth.m_22122_()) {
+			if (_existing.m_22214_().equals("supercraft:health_boost")) {
+				if (!_upToDate && _amount > 0 && _existing.m_22218_() == _amount) {
+					_upToDate = true;
+				} else {
+					_maxHealth.m_22130_(_existing);
 				}
-			});
-		// For a non-living entity each term reads the empty stack and is 0. For example, a helmet
-		// at level 2 and boots at level 1 sum to 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get()) > 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// With HBA at its config default of 9 and a summed level of 3, ADDITION adds a
-				// flat 27 to maximum health.
-				AttributeModifier _modifier = new AttributeModifier("supercraft:health_boost",
-						SupercraftModVariables.WorldVariables.get(world).HBA
-								* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())),
-						AttributeModifier.Operation.ADDITION);
-				// Keeps at most one modifier of this name on the attribute.
-				if (!_entity.m_21051_(Attributes.f_22276_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
-					_entity.m_21051_(Attributes.f_22276_).m_22118_(_modifier);
 			}
-		} else {
-			// When no armor piece carries HBE, any modifier of this name is cleared.
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22122_().forEach(attr -> {
-					if (attr.m_22214_().equals("supercraft:health_boost")) {
-						_livingEntity.m_21051_(Attributes.f_22276_).m_22130_(attr);
-					}
-				});
 		}
+		if (!_upToDate && _amount > 0)
+			_maxHealth.m_22118_(new AttributeModifier("supercraft:health_boost", _amount, AttributeModifier.Operation.ADDITION));
+		// A smaller or removed bonus lowers maximum health; current health must not stay above it.
+		if (_livingEntity.m_21223_() > _livingEntity.m_21233_())
+			_livingEntity.m_21153_(_livingEntity.m_21233_());
+	}
+
+	private static int getHealthBoostLevel(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
+				+ entity.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
+				+ entity.m_6844_(EquipmentSlot.LEGS).getEnchantmentLevel(SupercraftModEnchantments.HBE.get())
+				+ entity.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(SupercraftModEnchantments.HBE.get());
 	}
 }
